When the activity_edit_history layout and its binding drift apart, a view that exists but has the wrong class makes bind fail with a bare ClassCastException on an assignment line. The same happens when the root is not a FrameLayout. Neither failure says which id or layout is at fault. A missing view, by contrast, is reported by its resource name.

Wrong-class views and a wrong root should be reported as clearly as missing ones: name the resource, the class found and the class expected. The exception type and the missing-view behaviour should stay as they are.

bind looks up nine child views in a fixed order inside a labeled block. Each lookup stores its id in id, calls ViewBindings.findChildViewById, and breaks to a single throw when the result is null. That throw turns id into a package:type/entry name with getResourceName. A layout that lacks an id therefore gets a precise message: "Missing required view with ID: " followed by that name.

A view that is present but of another class gets nothing of the kind. findChildViewById is generic and its result is assigned straight to an ImageView, LinearLayout, DrawableLinearLayout, RecyclerView or AppTextView local. The cast runs on that assignment. A mismatch throws a ClassCastException whose message comes from the runtime and at best names two classes. It never names the id. The javadoc on drawableLinear even says so: a view of another class at rowFourteen raises ClassCastException. The root has the same gap. The final return casts rootView to FrameLayout with no check, and the comment above it admits it throws if the top view is something else.

This is a real edge case for this file. The binding is maintained by hand against a layout that is edited separately. A plain LinearLayout left where DrawableLinearLayout is expected is exactly the mistake that happens. The missing-view path shows how the file wants such drift reported: by resource name, from inside bind. The wrong-type path should meet that standard.

I want a small private generic helper that does the lookup and checks the class before handing the view back. It takes rootView, the id and a Class<T>. It calls ViewBindings.findChildViewById into a plain View and returns null when that is null. That leaves the missing case exactly as it is: bind still sets id, still tests for null, and still breaks to the same NullPointerException with the same text. When the view is present but type.isInstance fails, the helper throws a ClassCastException. Its message names the resource from getResourceName(id), the class found and the class expected. Otherwise it returns type.cast(view). The nine lookup lines in bind then pass their field's class, and nothing else in the block moves.

I also considered a second labeled block, or reusing missingId with an extra variable for the expected class. That would keep a single throw site. But the two failures are different exceptions with different messages, and folding them into one exit would need a flag to tell them apart. Throwing from the helper is simpler. It keeps the missingId comment true: id still holds the id that failed whenever control reaches that throw. I also considered switching to IllegalStateException, which reads better. But anything that catches ClassCastException from bind today would stop catching it. Keeping ClassCastException and only adding a message changes nothing a caller could rely on.

For the root, an instanceof check goes just before the return. When rootView is not a FrameLayout, it throws a ClassCastException naming the layout through getResourceName(R.layout.activity_edit_history), the class found and FrameLayout. I keep it in the same position the cast had, after all nine lookups, so the order of failures does not change. A layout that both lacks a child and has the wrong root still reports the missing child first, exactly as now.

Divider is typed as View, and the comment on it says any view class satisfies the lookup. Passing View.class keeps that true, since every view is an instance of View. The lookup goes through the helper only so all nine lines read alike. Its behaviour is unchanged.

As an example, say rowFourteen in the layout is a plain LinearLayout and everything else is correct. Today the first three lookups succeed. The fourth assignment throws a ClassCastException from the runtime, with a stack frame in bind and no id in the message. With the helper, the fourth lookup throws a ClassCastException whose message reads "View with ID: " plus the resource name ending in id/rowFourteen, then " is a android.widget.LinearLayout, expected " plus the fully qualified DrawableLinearLayout name. The remaining five lookups are not reached, just as today. As a second example, say footer_linear is simply absent. Both old and new code run all eight earlier lookups, break out, and throw "Missing required view with ID: " with the footer_linear resource name. Nothing differs.

For callers the happy path is untouched. EditHistoryActivity inflates through the one-argument overload and uses imageFirst, imageSecond, recyclerView, divider, linearFirst, linearSecond and textFirst. Those are the same fields, with the same types, filled with the same view objects. The constructor and the public fields keep their signatures. The only observable difference is the message on a ClassCastException that already happens today.

Three comments become stale and need updating. The class header says bind throws naming the first absent id. It should also say a view of the wrong class is named, and that bind guarantees the references are correctly typed, not only non-null. The drawableLinear javadoc should say that bind checks the class and raises a ClassCastException naming the id and both classes. The comment over the root cast should describe the new check instead of warning about a bare cast.

One detail in the helper: type.cast after a passing isInstance cannot fail. It returns T without an unchecked warning, which the raw generic assignment used to hide. The helper is annotated @Nullable because it returns null for absent ids. The file already imports both NonNull and Nullable, so no new imports are needed. getResourceName is only called once a failure is certain, so the success path costs nothing extra.

A test should pin four things. First, inflating the real layout still binds all nine fields. Second, a root missing footer_linear still throws NullPointerException with the existing prefix and that id's name. Third, a tree where rowFourteen is a plain LinearLayout throws ClassCastException whose message contains "rowFourteen" and both class names. Fourth, a tree whose children are all correct but whose root is, say, a LinearLayout throws ClassCastException naming FrameLayout. A fifth case can combine a wrong root with a missing child and assert that the missing-view NullPointerException still wins, which guards the unchanged ordering.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_edit_history layout from the app's R class to typed references to its root
  * FrameLayout and nine child views. Either inflate overload builds the tree and passes its root to
- * bind. bind resolves each id in a fixed order and throws naming the first one that is absent. The
- * constructor stores references only, so bind is what guarantees they are non-null.
+ * bind. bind resolves each id in a fixed order and throws naming the first one that is absent or
+ * whose view is not of the declared class; a root that is not a FrameLayout is reported the same
+ * way. The constructor stores references only, so bind is what guarantees they are non-null and
+ * correctly typed.
  */
 package app.binding;
 
@@ -44,8 +46,8 @@
     public final LinearLayout linearFirst;
 
     /**
-     * Bound from R.id.rowFourteen. The cast to DrawableLinearLayout happens on assignment in bind,
-     * so a view of another class there raises ClassCastException.
+     * Bound from R.id.rowFourteen. bind checks the view's class before assigning it, so a view of
+     * another class there raises a ClassCastException that names the id and both classes.
      */
     @NonNull
     public final DrawableLinearLayout drawableLinear;
@@ -127,61 +129,69 @@
         // holds the id that failed.
         missingId: {
             id = R.id.icon;
-            ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageFirst = findTypedChild(rootView, id, ImageView.class);
             if (imageFirst == null) {
                 break missingId;
             }
 
             id = R.id.image_second2;
-            ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageSecond = findTypedChild(rootView, id, ImageView.class);
             if (imageSecond == null) {
                 break missingId;
             }
 
             id = R.id.linear_first2;
-            LinearLayout linearFirst = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearFirst = findTypedChild(rootView, id, LinearLayout.class);
             if (linearFirst == null) {
                 break missingId;
             }
 
             id = R.id.rowFourteen;
-            DrawableLinearLayout drawableLinear = ViewBindings.findChildViewById(rootView, id);
+            DrawableLinearLayout drawableLinear =
+                    findTypedChild(rootView, id, DrawableLinearLayout.class);
             if (drawableLinear == null) {
                 break missingId;
             }
 
             id = R.id.recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.text_first2;
-            AppTextView textFirst = ViewBindings.findChildViewById(rootView, id);
+            AppTextView textFirst = findTypedChild(rootView, id, AppTextView.class);
             if (textFirst == null) {
                 break missingId;
             }
 
             id = R.id.text_second3;
-            AppTextView textSecond = ViewBindings.findChildViewById(rootView, id);
+            AppTextView textSecond = findTypedChild(rootView, id, AppTextView.class);
             if (textSecond == null) {
                 break missingId;
             }
 
             id = R.id.divider4;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = findTypedChild(rootView, id, View.class);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.footer_linear;
-            LinearLayout linearSecond = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearSecond = findTypedChild(rootView, id, LinearLayout.class);
             if (linearSecond == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if activity_edit_history's top view is not a
-            // FrameLayout.
+            // A root that is not a FrameLayout is reported with the layout name and the class
+            // found, after all child lookups so a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                String layout =
+                        rootView.getResources().getResourceName(R.layout.activity_edit_history);
+                throw new ClassCastException("Root view of " + layout + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
             return new RecyclerPageBinding2((FrameLayout) rootView, imageFirst, imageSecond,
                     linearFirst, drawableLinear, recyclerView, textFirst, textSecond, divider,
                     linearSecond);
@@ -191,4 +201,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id like ViewBindings.findChildViewById but checks the class first, so a view of the
+    // wrong class is reported with its resource name instead of failing on a bare assignment cast.
+    // Returns null only when the id is absent, leaving that case to the missingId block in bind.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
